The handler chooses its branch by an integer kind and expects callers to put a payload of the matching type into a public field afterwards. Nothing ties the two together. Callers must remember raw numbers from 0 to 6, and the default branch catches every other value. A payload of the wrong type only shows up later, as a bare ClassCastException inside invoke, once the first pointer event arrives.

Callers should be able to name kinds, ask which payload type a kind needs, and build a handler with its payload in one step, checked on the spot. A mismatch still present when invoke runs should produce an IllegalStateException that names the kind and both types, instead of a ClassCastException. A null payload stays accepted, as it is today.

Today the class holds a final int kind and a public mutable payload, and has a single constructor that takes only the kind. invoke switches on kind with literal labels 0 through 6 plus a default. Each branch starts by casting payload to one concrete type: PointerNode, ScopedNode, Effect, TouchTarget, GestureTarget, FetchRequest and TextGestureNode, and SendResult for everything else. The doc comment on kind states the contract ("The payload must have the type that branch casts to, for example a PointerNode for kind 0"), but nothing in the code enforces it, and nothing tells a caller the type for any kind other than 0.

The weakness follows from that setup. Building a handler always takes two steps, construct and then assign payload, and the pairing is checked only by the cast inside invoke. If someone writes new PointerInputHandler(2) and then stores a PointerNode, nothing complains until the gesture machinery calls invoke. The failure is then a ClassCastException from the first line of case 2, thrown from inside pointer input dispatch, far from where the handler was built. The literal labels make that mistake easy, because a caller has nothing but a number to go on.

I want three things that all serve that pairing. First, named constants for the kinds, so callers stop writing bare numbers. Second, a static lookup that returns the payload class a kind's branch casts to. Third, a two-argument constructor that takes kind and payload together and rejects a mismatch at once. On top of that, invoke should run the same check before it enters the switch. A handler built the old way with a bad payload then fails with a message that names the kind, the expected type and the actual type.

The constants follow the payload types the branches already cast to: KIND_POINTER_NODE for 0, KIND_SCOPED_NODE for 1, KIND_EFFECT for 2, KIND_TOUCH_TARGET for 3, KIND_GESTURE_TARGET for 4, KIND_CONTEXT_MENU for 5 and KIND_TEXT_GESTURE for 6. Kind 5 is named for what its branch does, since it wraps the FetchRequest's tryShowContextMenu. The default branch has no number of its own. I give it KIND_SEND_RESULT = 7, the first value outside the matched set, and I document that any other unmatched value, negatives included, selects the same branch. That matches the existing comment in the default case, which stays true. Using the constants as the switch labels keeps lookup and dispatch visibly in step. Because they are compile-time int constants with the same values, the switch behaves exactly as before.

The lookup, expectedPayloadType, has to mirror the switch exactly: the same seven cases and a default that returns SendResult.class. A second switch is better than a table or a map because it reads side by side with invoke and needs no static initialisation. It also handles negative and large kinds the same way the dispatch does, through default, with no bounds arithmetic that could drift from the switch.

The check itself is a small private helper, payloadMismatch. It returns null when the payload fits and a message otherwise. The constructor turns that message into an IllegalArgumentException, because there the caller handed in a bad argument. invoke turns it into an IllegalStateException, because there the object reached a bad state through the public field. With one helper, both sites report the same wording, which names the kind, the expected class name and the actual class name.

Null needs care. Today a null payload passes every cast, so case 0 hands a PointerLambda a null node, and case 2 stores null as the holder's callback. Whether that fails later depends on code elsewhere, probably only when the gesture fires. Rejecting null would change what existing callers get, and the task is about type mismatches. So the helper treats null as fitting: the condition is payload != null && !expected.isInstance(payload). A handler with a null payload reaches the same branch and the same later outcome as now.

Consider one example under the current lines. new PointerInputHandler(2), then payload = aPointerNode, then invoke(scope, cont). The switch lands on case 2, and (Effect) payload throws ClassCastException before any holder is made. Under the new lines the same sequence throws IllegalStateException from the top of invoke, with the message "Kind 2 needs a payload of type unnamed.Effect but got unnamed.PointerNode". No branch code runs, as before. Only the exception type and its text differ, and the task calls out that difference.

A second example: new PointerInputHandler(9, aSendResult). Kind 9 matches no case, so expectedPayloadType(9) returns SendResult.class, the check passes, and the constructor stores the payload. invoke then runs the default branch and calls Chars.runScoped with a ContinuationImpl2, exactly as new PointerInputHandler(9) followed by assigning payload does today. With kind -1 the path is the same. new PointerInputHandler(KIND_TOUCH_TARGET, aGestureTarget), by contrast, throws IllegalArgumentException during construction and never yields a handler.

The payload field stays public and non-final, and the one-argument constructor stays. Any existing code that builds a handler and then assigns the field keeps compiling and keeps working when the types match. I do not add a validating setter. It would not stop direct field writes, and the check at the top of invoke already covers that path. kind stays public final int, so code that reads it sees the same values.

There is a small ordering subtlety in invoke. The check reads payload once and the branch then reads it again for the cast. If another thread swapped the field in between, the branch cast could still fail with a ClassCastException. The field is a plain unsynchronised field already, so handlers are presumably set up before being handed to the pointer input system. I leave that as it is rather than restructure every branch around a local copy.

The doc comment on kind needs an update so it stays accurate and points to expectedPayloadType as the way to get the type for any kind. The other comments, including the one in the default branch, stay true as written.

A test should pin down several things. Each constant maps to the same class that its branch casts to. expectedPayloadType returns SendResult.class for 7, for a large value and for a negative value. The two-argument constructor accepts a matching payload and accepts null, and it throws IllegalArgumentException with the kind and both class names for a mismatch. invoke on a one-argument handler with a mismatched payload throws IllegalStateException before calling CloseUtils, Chars or GestureDetector. A matching payload still reaches its branch and returns Unit.INSTANCE, or the suspension marker when the routine suspends.

No new imports are needed. The payload types already share the package and are named in the casts, and FetchRequest.class is already used in case 5. The exceptions and Class come from java.lang.

@@ -13,9 +13,29 @@
 import java.lang.invoke.VarHandle;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Kind whose payload is a PointerNode. */
+    public static final int KIND_POINTER_NODE = 0;
+    /** Kind whose payload is a ScopedNode. */
+    public static final int KIND_SCOPED_NODE = 1;
+    /** Kind whose payload is an Effect. */
+    public static final int KIND_EFFECT = 2;
+    /** Kind whose payload is a TouchTarget. */
+    public static final int KIND_TOUCH_TARGET = 3;
+    /** Kind whose payload is a GestureTarget. */
+    public static final int KIND_GESTURE_TARGET = 4;
+    /** Kind whose payload is a FetchRequest whose context menu is shown on the gesture. */
+    public static final int KIND_CONTEXT_MENU = 5;
+    /** Kind whose payload is a TextGestureNode. */
+    public static final int KIND_TEXT_GESTURE = 6;
+    /**
+     * Kind whose payload is a SendResult. Any other value not listed above, including negative
+     * values, selects the same branch.
+     */
+    public static final int KIND_SEND_RESULT = 7;
+
     /**
      * Chooses the branch in invoke. The payload must have the type that branch casts to, for
-     * example a PointerNode for kind 0.
+     * example a PointerNode for kind 0. expectedPayloadType gives that type for any kind.
      */
     public final int kind;
     public Object payload;
@@ -24,11 +44,67 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a handler and sets its payload in one step. Throws IllegalArgumentException when
+     * the payload is not null and does not have the type that the kind's branch casts to, so a
+     * mismatch shows up where the handler is built rather than at the first pointer event.
+     */
+    public PointerInputHandler(int kind, Object payload) {
+        this.kind = kind;
+        String mismatch = payloadMismatch(kind, payload);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Kinds matched by no
+     * branch, including negative values, map to SendResult like the default branch.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_POINTER_NODE:
+                return PointerNode.class;
+            case KIND_SCOPED_NODE:
+                return ScopedNode.class;
+            case KIND_EFFECT:
+                return Effect.class;
+            case KIND_TOUCH_TARGET:
+                return TouchTarget.class;
+            case KIND_GESTURE_TARGET:
+                return GestureTarget.class;
+            case KIND_CONTEXT_MENU:
+                return FetchRequest.class;
+            case KIND_TEXT_GESTURE:
+                return TextGestureNode.class;
+            default:
+                return SendResult.class;
+        }
+    }
+
+    // Returns null when the payload fits the kind, otherwise a message naming the kind and both
+    // types. A null payload counts as fitting, as the casts in invoke let it through.
+    private static String payloadMismatch(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            return "Kind " + kind + " needs a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(MessageRequest p1, Continuation p2) {
+        // A payload of the wrong type is reported with the kind and the expected type instead of
+        // surfacing as a bare ClassCastException from the cast in the chosen branch.
+        String mismatch = payloadMismatch(kind, payload);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_POINTER_NODE:
                 PointerNode node = (PointerNode) payload;
                 result = CloseUtils.awaitGestures(p1, new PointerLambda(0, null, node), p2);
                 // These assignments come down to returning result when it is the suspension
@@ -42,7 +118,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_SCOPED_NODE:
                 ScopedNode scopedNode = (ScopedNode) payload;
                 result = Chars.runScoped(new ScopedPointerLambda(p1, scopedNode, null, 0), p2);
                 intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,7 +128,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_EFFECT:
                 Effect effect = (Effect) payload;
                 CallbackHolder holder = new CallbackHolder(6);
                 holder.callback = effect;
@@ -69,7 +145,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_TOUCH_TARGET:
                 TouchTarget touchTarget = (TouchTarget) payload;
                 PointerLambda adjustTouch = new PointerLambda(3, null, touchTarget);
                 result = ((PointerScopeImpl) p1).withPointerEvents(adjustTouch, (Continuation) p2);
@@ -80,7 +156,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_GESTURE_TARGET:
                 GestureTarget gestureTarget = (GestureTarget) payload;
                 result = CloseUtils.awaitGestures(p1, new GestureLambda(3, null, gestureTarget), p2);
                 intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,7 +166,7 @@
                 }
                 break;
 
-            case 5:
+            case KIND_CONTEXT_MENU:
                 FetchRequest fetchRequest = (FetchRequest) payload;
                 // Wraps the payload's context-menu method as a callable receiver. The string
                 // arguments name that method and its signature for the wrapper.
@@ -106,7 +182,7 @@
                 }
                 break;
 
-            case 6:
+            case KIND_TEXT_GESTURE:
                 TextGestureNode textNode = (TextGestureNode) payload;
                 PointerHandler pointerHandler = textNode.pointerHandler;
                 SpanInfo span = textNode.span;
